ObliqueProgressBar can only jump to a new value: setPg stores the numbers and the next frame shows the final fill. A screen that wants the bar to slide has to call setPg repeatedly with whole-number steps, each of which also requests a layout. Please offer an optional animated update with a selectable duration. It should start from whatever the bar currently shows, even if the maximum changes too. A later setPg must win over a running animation, and the bar must end exactly on the requested value. Existing setPg callers should still get an immediate jump.

The view keeps a single pair of numbers, progress and maxProgress, and onDraw computes the fill width directly from them as bgWith * progress / maxProgress. setPg overwrites both fields, requests a layout and invalidates. Nothing between the old and the new value is ever stored, so nothing between them can be drawn.

A caller can imitate movement by calling setPg in a loop, but that is awkward in two ways. The progress parameter is an Int, so with a small maximum the steps are coarse: with a maximum of 10 on a 200 wide view, each step moves the end by 20 pixels. Each call also runs requestLayout, although the requested progress does not affect the size cached for drawing. The view is the better place for this, because it can hold a fractional value and only needs a redraw for each frame.

The main decision is to separate the requested value from the drawn value. I keep progress as the integer target and add shownProgress, a Float that onDraw uses for the fill. When no animation runs the two are equal. The init block therefore copies the attribute value into shownProgress, and setPg copies its argument. Turning progress itself into a Float would be the alternative, but then the target would be lost during an animation, and I need it when the animation is interrupted.

The check that throws when progress exceeds maxProgress stays on the integer target. It guards against bad attribute values, and its comment says that setPg cannot trigger it because setPg raises the maximum. The animated update has to follow the same rule, so I move that rule into a small private helper, updateTarget, which both functions call. The comment then has to name both functions.

For a bar at rest the drawing does not change. Take a 200 wide view with progress 50 of 100: the present expression gives 200 * 50 / 100 = 100, and with shownProgress at 50f it also gives 100. Multiplying a Float by an Int already converts the Int to Float, so the width calculation is the same arithmetic. The full-bar test becomes a Float comparison, which is exact for integers up to 16,777,216. Above that, neighbouring integers can compare equal, so a bar one unit short of such a huge maximum could be drawn as full. I accept that for a progress bar.

Now take the same bar going from 50 to 80 of 100. Today setPg(80, 100) makes the very next drawing use a fill end of 160. With animatePg(80, 100), shownProgress starts at 50, so the fill end starts at 100. When the animated fraction is one half, shownProgress is 65 and the fill end is 130. When the fraction reaches 1, shownProgress is 80 and the fill end is 160, the same place that setPg reaches at once.

A change of maximum needs more care, because shownProgress is measured in units of maxProgress. Suppose the bar shows 50 of 100 and the caller asks for 50 of 200. If I only swapped the maximum, the fill end would drop from 100 to 50 pixels immediately and the animation would have nothing left to do. So the start value is rescaled to 50 * 200 / 100 = 100, which still draws at 100 pixels under the new maximum, and it then falls to 50. The rescaling divides by the old maximum, so a maximum of zero or less starts from 0f instead. I also cap the start at the new maximum, because attributes could have supplied a progress that is too large.

The end value must be exact. onDraw chooses the full track shape over the slanted end by comparing the drawn value with the maximum, so a final result that is a rounding error below 100 would leave a complete bar looking incomplete. Interpolating as start + (end - start) * fraction can produce such an error even at fraction 1. The update listener therefore assigns end itself once the fraction is no longer below 1. Animating a plain 0 to 1 fraction makes that easy to express.

ValueAnimator is the natural tool, since it comes with the platform and needs only an import. An ObjectAnimator would need an accessible property for the drawn value, which would expose internal state for no benefit. I leave the interpolator at the platform default and expose only the duration, with 300 milliseconds when the caller gives none. JvmOverloads lets Java callers omit it as well, in keeping with how the constructor is declared.

Interruptions follow one rule: the latest call wins. Without cancellation, a setPg during an animation would be overwritten by the next animation frame, so setPg first stops the animator. A second animatePg also stops the first one and continues from the value currently shown, so the bar does not jump back to an old target. When the view leaves its window I cancel the animator and set shownProgress to the target, so a view that is attached again later shows the requested value rather than a position halfway there.

There are cases in which animating makes no sense. A duration of zero or less falls back to setPg, which also avoids the exception that ValueAnimator throws for a negative duration. A view that is not attached to a window falls back too, because nobody would see the movement and the detach callback that cleans up might never come. A call made while a screen is still being built will therefore probably jump, so the function's comment states this.

The slide inherits the shapes onDraw already uses. As soon as the drawn value is above zero the complete left circle appears, and when the value reaches the maximum the slanted end is replaced by the round one. An animation makes those two transitions easier to notice than a jump does, but changing them would alter how bars at rest look, so I leave the geometry alone.

A test should pin down that setPg still shows its final value on the next drawing, and that setPg during an animation is not overwritten by later frames. It should also check that an animation to 100 of 100 finishes with the full shape, that going from 50 of 100 to 50 of 200 starts at the same pixel position, and that animatePg(120, 100) raises the maximum to 120. Detaching halfway and drawing again should show the target. A duration of 0 should behave like setPg.

@@ -2,10 +2,12 @@
  * Draws a horizontal pill-shaped track and a filled progress bar whose leading edge is slanted by
  * a configurable angle. Colors, maximum, progress and angle come from layout attributes. onLayout
  * caches the width, height and half-height that onDraw uses to rebuild both paths on each frame.
- * setPg updates progress and maximum, then requests a new layout and redraw.
+ * setPg updates progress and maximum, then requests a new layout and redraw. animatePg does the same
+ * update but slides the fill to its new end over a given time, redrawing on each animation frame.
  */
 package com.bratelor.dls.marble.baseui.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -35,6 +37,13 @@
     private var progress = 0
 
     /**
+     * The value onDraw fills up to, in units of maxProgress. It equals progress except while an
+     * animation is on its way there.
+     */
+    private var shownProgress = 0f
+    private var progressAnimator: ValueAnimator? = null
+
+    /**
      * Half the height: the radius of the round ends and the x and y of the left circle's centre.
      */
     private var bgStart = 0f
@@ -54,6 +63,7 @@
         progress = array.getInt(R.styleable.ObliqueProgressBar_ob_progress, progress)
         angle = array.getInt(R.styleable.ObliqueProgressBar_ob_angle, angle)
         array.recycle()
+        shownProgress = progress.toFloat()
     }
 
     /**
@@ -68,7 +78,8 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Only attribute values can reach this, since setPg raises the maximum to the progress.
+        // Only attribute values can reach this, since setPg and animatePg raise the maximum to the
+        // progress.
         if (progress > maxProgress) {
             throw Exception("progress >maxProgress")
         }
@@ -80,12 +91,12 @@
         pathBackground.addCircle(bgWith - bgStart, bgStart, bgStart, Path.Direction.CCW)
         canvas?.drawPath(pathBackground, paintBackground)
         //画进度
-        if (progress > 0) {
+        if (shownProgress > 0) {
             // Example: width 200 and progress 50 of 100 give a fill ending at x 100.
-            val progressWith = bgWith * progress / maxProgress
+            val progressWith = bgWith * shownProgress / maxProgress
             pathProgress.addCircle(bgStart, bgStart, bgStart, Path.Direction.CCW)
             // A full bar reuses the track shape instead of a slanted end.
-            if (progress == maxProgress) {
+            if (shownProgress == maxProgress.toFloat()) {
                 pathProgress.addRect(bgStart, 0f, progressWith - bgStart, bgHeight, Path.Direction.CCW)
                 pathProgress.addCircle(bgWith - bgStart, bgStart, bgStart, Path.Direction.CCW)
             } else {
@@ -117,13 +128,68 @@
      * with maximum 120.
      */
     fun setPg(progress: Int, maxProgress: Int) {
+        stopAnimator()
+        updateTarget(progress, maxProgress)
+        shownProgress = progress.toFloat()
+        requestLayout()
+        invalidate()
+    }
+
+    /**
+     * Like setPg, but slides from what the bar shows now to the new progress in durationMs
+     * milliseconds. Jumps like setPg if the duration is not positive or the view is not attached to
+     * a window. A later setPg or animatePg replaces a running animation.
+     */
+    @JvmOverloads
+    fun animatePg(progress: Int, maxProgress: Int, durationMs: Long = 300L) {
+        if (durationMs <= 0 || !isAttachedToWindow) {
+            setPg(progress, maxProgress)
+            return
+        }
+        stopAnimator()
+        val oldMax = this.maxProgress
+        updateTarget(progress, maxProgress)
+        // Keeps the fill where it is when the maximum changes: 50 of 100 starts as 100 of 200.
+        val start = if (oldMax > 0) {
+            minOf(shownProgress * this.maxProgress / oldMax, this.maxProgress.toFloat())
+        } else {
+            0f
+        }
+        val end = progress.toFloat()
+        shownProgress = start
+
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = durationMs
+        animator.addUpdateListener {
+            val fraction = it.animatedFraction
+            // Finishes on the exact value, since onDraw compares it with the maximum.
+            shownProgress = if (fraction < 1f) start + (end - start) * fraction else end
+            invalidate()
+        }
+        progressAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Ends a running animation and settles on its target, so a reattached view shows that value.
+     */
+    override fun onDetachedFromWindow() {
+        stopAnimator()
+        shownProgress = progress.toFloat()
+        super.onDetachedFromWindow()
+    }
+
+    private fun updateTarget(progress: Int, maxProgress: Int) {
         this.progress = progress
         if (progress > maxProgress) {
             this.maxProgress = progress
         } else {
             this.maxProgress = maxProgress
         }
-        requestLayout()
-        invalidate()
+    }
+
+    private fun stopAnimator() {
+        progressAnimator?.cancel()
+        progressAnimator = null
     }
 }
